Confirming a delete on the import screen never checks whether the backup was actually removed. If deletion fails, the list reloads as though it succeeded and the user gets no sign of the failure. Confirming an import starts background work even when the chosen file is no longer in the app's files directory, so that work can only fail.

Wanted: a failed delete leaves the list alone and tells the user. An import of a missing file shows a short message and refreshes the list instead of starting work. The two button actions should also have readable names rather than bare 0 and 1.

Today `onClick` switches on `action`. In the `case 0` branch it dismisses `deleteDialog` and calls `file.delete()` on a `File` resolved under `activity.getFilesDir()`. The boolean that `delete()` returns is thrown away. Whatever happened, the branch then shows the wait state, calls `loadBackupFiles()`, hands `activity.backupFiles` to the adapter, calls `notifyDataSetChanged()`, and finally picks the data state or the empty state by `backupFiles.size() > 0`. A delete that fails is therefore indistinguishable from one that works. The reload shows the same entry again, but the dialog has closed and the user was never told anything went wrong.

The `default` branch has the mirror-image gap. It dismisses `importDialog`, puts `fileName` under "KEY_FILE_ARG", and enqueues a one-time `ImportActivity.ImportTask`. It never checks whether the file is still there. The import task probably resolves the name against the same files directory, so a name that no longer exists produces work that can only fail. The user learns of it only through whatever `TaskRouter` with code 27 does with a failed `WorkInfo`. Checking on the UI side is cheap and gives an immediate answer.

The delete branch will act on the result of `delete()`. If `file.delete()` returns false and `file.exists()` is still true, nothing changed on disk. The list on screen is still accurate, so the branch shows a short `Toast` naming the file and returns without touching the wait, data or empty states. If `delete()` returns false but the file is already gone, the outcome the user wanted holds anyway. That case reloads like a success, because the entry is stale and has to leave the list. Testing `exists()` after a failed `delete()` is what separates those two cases. Relying only on the return value would wrongly report failure for a file that was already missing.

In the import branch, after the dialog is dismissed, the same `File` is built from `getFilesDir()` and `fileName`. If `exists()` is false, the branch shows a `Toast` saying the backup no longer exists and reloads the list, so the vanished entry disappears. It then returns before any `Data` is built or anything is enqueued. When the file is present, everything from the `HashMap` onward runs exactly as now: same key, same `toByteArrayInternal` call, same request, and the same observer with the activity as lifecycle owner.

Both branches now need the reload sequence, so I am lifting it into a private `reloadBackupList()` at the end of the class. Its body is the current block moved verbatim, comments included, so the order of `showWaitState`, `loadBackupFiles`, the adapter update and the final state choice stays identical. I prefer this to copying the block into the import branch, since two copies of the state logic would drift. I also considered handling failures by leaving the dialog open. The dialogs belong to the activity, though, and are dismissed before anything else here, so a message after dismissal keeps that ordering unchanged.

For the action codes I am adding `ACTION_DELETE = 0` and `ACTION_IMPORT = 1` as public constants and switching on `ACTION_DELETE`. `ImportActivity` builds one listener with 1 for the import confirm button and one with 0 for the delete confirm button. Those literals keep working unchanged, and the constructor signature and public fields stay as they are. The `default` arm still covers every value other than 0, so any other code keeps importing as it does today. The header comment currently says action 0 always reloads and any other action always enqueues. I am rewriting it to describe the failure message, the missing-file path and the new constant names.

A worked case: say the list holds "a.bak" and "b.bak" and the user confirms deleting "b.bak". On a normal device `delete()` returns true, and both old and new code reload, leaving one item and the data state. If the directory refuses the delete, `delete()` returns false and `exists()` is true. The old code reloads and still shows both items with no message. The new code shows "Could not delete b.bak" and leaves the screen untouched. For an import of "b.bak" after it has vanished, the old code enqueues work carrying "b.bak". The new code shows "Backup file no longer exists: b.bak", reloads to the single remaining entry, and enqueues nothing.

For `Toast` I need one new import, `android.widget.Toast`, which is from the same platform SDK the class already uses through `android.view.View`. The messages are plain concatenated strings. The class builds everything inline today and has no string resources at hand, so I am not adding any. Each `File file` declaration lives in its own arrow-block scope, so the two do not collide. The early `return`s only leave `onClick`, which returns void.

Tests should pin down four things. A failed delete of an existing file shows the message and calls none of `showWaitState`, `loadBackupFiles`, `showDataState` or `showEmptyState`. A delete of an already missing file still reloads and lands in the empty state when nothing is left. An import of a missing file enqueues no work and reloads. An import of a present file enqueues one request whose input holds the name under "KEY_FILE_ARG", exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Handles the two confirm buttons for one backup file on the import screen. Action 0 deletes the
- * named file from the app's files directory and reloads the list, choosing the data state or the
- * empty state from the result. Any other action enqueues a one-time WorkManager import task for
- * the file and routes its WorkInfo updates to a TaskRouter bound to the activity. Both actions
- * first dismiss their own dialog.
+ * Handles the two confirm buttons for one backup file on the import screen. Action 0
+ * (ACTION_DELETE) deletes the named file from the app's files directory and reloads the list,
+ * choosing the data state or the empty state from the result; when the file cannot be deleted the
+ * list stays as it is and a short message says so. Any other action (normally ACTION_IMPORT)
+ * enqueues a one-time WorkManager import task for the file and routes its WorkInfo updates to a
+ * TaskRouter bound to the activity, unless the file has gone, in which case a message is shown and
+ * the list is reloaded instead. Both actions first dismiss their own dialog.
  */
 package app.backup.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import daily.habits.tracker.backup.ImportActivity;
 
@@ -24,6 +27,9 @@
 
 public final class ImportFileClickListener implements View.OnClickListener {
 
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_IMPORT = 1;
+
     public final ImportActivity activity;
     public final int action;
     public final String fileName;
@@ -37,27 +43,29 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_DELETE -> {
                 activity.deleteDialog.dismiss();
                 // The name is resolved inside getFilesDir(), the app's private files directory.
                 File file = new File(activity.getFilesDir(), fileName);
-                file.delete();
-
-                // The wait state shows while the list is reloaded. The adapter then receives
-                // activity.backupFiles again and is told that the whole data set changed.
-                activity.showWaitState();
-                activity.loadBackupFiles();
-                activity.adapter.items = activity.backupFiles;
-                activity.adapter.notifyDataSetChanged();
-
-                // An empty reload, as after deleting the last file, switches to the empty state
-                // instead of the list.
-                if (activity.backupFiles.size() > 0) {
-                    activity.showDataState();
-                } else activity.showEmptyState();
+                if (!file.delete() && file.exists()) {
+                    // Nothing changed on disk, so the list on screen is still accurate.
+                    Toast.makeText(activity, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Deleted now or already gone: either way the entry has to leave the list.
+                reloadBackupList();
             }
             default -> {
                 activity.importDialog.dismiss();
+
+                // A file that has disappeared since the list was built cannot be imported, so the
+                // list is refreshed instead of starting work that can only fail.
+                File file = new File(activity.getFilesDir(), fileName);
+                if (!file.exists()) {
+                    Toast.makeText(activity, "Backup file no longer exists: " + fileName, Toast.LENGTH_SHORT).show();
+                    reloadBackupList();
+                    return;
+                }
 
                 HashMap values = new HashMap<>();
                 // The import task gets the file name under KEY_FILE_ARG, matching the key used for
@@ -79,4 +87,19 @@
             }
         }
     }
+
+    private void reloadBackupList() {
+        // The wait state shows while the list is reloaded. The adapter then receives
+        // activity.backupFiles again and is told that the whole data set changed.
+        activity.showWaitState();
+        activity.loadBackupFiles();
+        activity.adapter.items = activity.backupFiles;
+        activity.adapter.notifyDataSetChanged();
+
+        // An empty reload, as after deleting the last file, switches to the empty state
+        // instead of the list.
+        if (activity.backupFiles.size() > 0) {
+            activity.showDataState();
+        } else activity.showEmptyState();
+    }
 }
